The comment row decides which screen it reports taps to only once, when its views are first set up, by reading the owner from the item view's tags. If the list attaches those tags only after the row is built, the owner stays empty for the life of that row. Taps on the avatar, name, text, reply, like and pictures then do nothing, and the prize-rule link on the "no more comments" row stays hidden even inside the game detail fragment. Each bind should pick up the current owner, so that taps always reach the screen that owns the list.

Today the owner of a comment row is settled in initView. It reads tag_first from the item view, falls back to tag_second when that is unset, and stores the result in the owner field. The same method sets the rule link's visibility from that value. After that nothing reads the tags again. Every tap action relies on owner through instanceof checks against AbstractGameDetailFragment and NewAbstractGameActivity, and an owner of any other type, or null, turns the tap into a no-op.

The file's own comments already admit the weakness: the tags "must already be on the item view when initView runs". That is an ordering assumption about the adapter, not something this class controls. The activity builds its adapter with setTagListener(R.id.tag_first, this). The fragment builds its adapter the same way and probably attaches tag_second for its full comment list. initView probably runs as part of holder construction. If the adapter puts the tag on the item view only after the holder exists, owner is captured as null and stays null. Because rows are recycled, that one early read decides the behaviour of the row for every later position.

Here is a concrete case under the present code. The holder is built, initView runs while neither tag is set, so owner is null and ruleView becomes GONE. The adapter then sets tag_first to the activity and binds a comment with cid "42". Tapping the like view calls like(). isComment() is true, but owner is neither the fragment nor the activity, so onLikeClick("42") is never called. For the fragment, binding the sentinel row with cid "-1" shows noMoreLayout, but the rule link inside it stays GONE, so showCommentPrize can never be reached.

The fix is to read the owner at a point where the tags are certainly in place. The adapter must have finished preparing the item view by the time it binds data. I move the tag reading into a small private method and call it from initView as before and again at the top of bindData, right after item is taken from the list. Every tap can only happen on a row that has been bound, so refreshing at bind time covers all the actions. showPics hangs off thumbnails created during a bind. showRule is reachable only through a rule link shown during a sentinel bind.

I considered reading the tags inside each action instead. That would touch seven methods and repeat the fallback logic in each. It also leaves the rule link's visibility, which must be known before any tap, still tied to a single early read. Refreshing once per bind keeps the actions exactly as they are and keeps the owner field meaningful. The field stays package-visible with the same name and type, so nothing that might read it breaks. The fallback order is kept: tag_second counts only when tag_first is null.

The rule link's visibility has to follow the owner, so it moves from initView into the sentinel branch of bindData. That branch is the only place noMoreLayout becomes visible. The rule link lives inside noMoreLayout, so setting its visibility there is enough, and a non-sentinel bind hides the whole layout anyway. Under the new code, the sentinel bind from the fragment case reads tag_second, gets the fragment, and sets the rule link to VISIBLE. Tapping it calls showCommentPrize(). With the activity as owner the link is set GONE, as before.

Edge cases. If the tags really are set before initView, the new code gives the same owner in initView and on every bind, so nothing changes for callers who already rely on that order. If a tag is later replaced on a recycled item view, the next bind follows it instead of keeping the stale screen. Reading two tags per bind costs next to nothing. The sentinel branch still returns early and leaves the hidden comment views alone, and isComment still guards every comment action, so taps before the first bind still do nothing.

Several comments become false and need mending. The file header says initView reads the owner. The javadoc on owner says it is set once from the tags in initView. The note on showRule says initView hides the rule link for other owners. Each is rewritten to say that bindData refreshes the owner and sets the rule link. The comment that the tags must be present when initView runs is dropped together with the lines it described.

A test should build a holder whose item view has no tags, run initView, set tag_first to an activity stub, and bind a real comment. A like tap must then reach onLikeClick with the comment's cid. A second case sets only tag_second to a fragment stub and binds a "-1" row. It should find the rule link VISIBLE and see a tap reach showCommentPrize. A third case sets tag_first to the activity and tag_second to the fragment, binds a sentinel row, and checks that the activity wins and the rule link is GONE, which pins the fallback order.

@@ -1,8 +1,9 @@
 /*
  * Binds a GameInfoBean.CommentListBean to a comment row and routes the row's taps back to the
- * screen that owns the list. initView runs once: it finds the views, reads the owner from the item
- * view's tags and wires listeners that act on the item field, which bindData replaces for each
- * position. Each action checks the owner's type and calls the matching method on
+ * screen that owns the list. initView runs once: it finds the views and wires listeners that act on
+ * the item and owner fields, which bindData refreshes for each position: the item from the data and
+ * the owner from the item view's tags. Each action checks the owner's type and calls the matching
+ * method on
  * AbstractGameDetailFragment or NewAbstractGameActivity; with any other owner the tap does
  * nothing. The sentinel row hides the comment layout and shows the no-more layout instead.
  */
@@ -50,10 +51,22 @@
     }
 
     /**
-     * Set once from the tags in initView. It reaches the screen only through instanceof checks, so
-     * it may be null or of any type.
+     * Read from the tags in initView and again on every bindData, so tags set after the holder is
+     * built still count. It reaches the screen only through instanceof checks, so it may be null or
+     * of any type.
      */
     Object owner;
+
+    /**
+     * Reads the owner from the item view's tags. tag_second is used only when tag_first is unset.
+     */
+    private void readOwner() {
+        Object tagged = itemView.getTag(R.id.tag_first);
+        if (tagged == null) {
+            tagged = itemView.getTag(R.id.tag_second);
+        }
+        owner = tagged;
+    }
 
     @Override
     public void initView() {
@@ -71,12 +84,8 @@
         noMoreLayout = (LinearLayout) itemView.findViewById(R.id.ll_no_more);
         ruleView = (TextView) noMoreLayout.findViewById(R.id.tv_comment_rule);
 
-        // The tags are read only here, so they must already be on the item view when initView
-        // runs. tag_second is used only when tag_first is unset.
-        owner = itemView.getTag(R.id.tag_first);
-        if (owner == null) {
-            owner = itemView.getTag(R.id.tag_second);
-        }
+        // Read here as well as on every bind; the tags may not be on the item view yet.
+        readOwner();
 
         // These listeners are set once, but they read item when tapped, so they act on whatever
         // bindData bound last.
@@ -86,8 +95,6 @@
         replyView.setOnClickListener(v -> reply());
         likeView.setOnClickListener(v -> like());
         ruleView.setOnClickListener(v -> showRule());
-        // Only the fragment has the comment prize rules to show.
-        ruleView.setVisibility(owner instanceof AbstractGameDetailFragment ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,12 +106,16 @@
     public void bindData(List<GameInfoBean.CommentListBean> data, int position) {
         super.bindData(data, position);
         this.item = data.get(position);
+        // The adapter has set the tags by the time it binds, so the owner is read again here.
+        readOwner();
 
         // For the sentinel row only the no-more layout is shown, and the comment views are left as
         // they were.
         if ("-1".equals(item.getCid())) {
             commentLayout.setVisibility(View.GONE);
             noMoreLayout.setVisibility(View.VISIBLE);
+            // Only the fragment has the comment prize rules to show.
+            ruleView.setVisibility(owner instanceof AbstractGameDetailFragment ? View.VISIBLE : View.GONE);
             return;
         }
         // Both visibilities are set again on every bind, because a recycled holder may have shown
@@ -243,7 +254,7 @@
     }
 
     /**
-     * Only the fragment handles this. initView also hides the rule link for every other owner.
+     * Only the fragment handles this. bindData also hides the rule link for every other owner.
      */
     private void showRule() {
         if (owner instanceof AbstractGameDetailFragment) {
